When an HTML text item has a click action and its string contains links, the whole sentence becomes clickable and coloured, not just the linked words. The links also keep their own behaviour, so tapping one can open its address instead of running the item's action.

For such items, only the linked words should be clickable. They should take the item's colour instead of the default link styling, and run its action rather than opening their address. Items without links stay clickable as a whole, and HTML items without a click action keep their links as they are.

When an item has an onClick, setTextItems hands its text to applyClickableSpan. That function puts one ClickableSpan on the range from 0 to spannable.length. This suits an item that is nothing but a link, but it takes no account of what the text already contains. For an HTML item the text is a SpannableString copied from the parsed HTML, and the comment there says that the copy keeps the HTML spans. An anchor with an href therefore arrives as a URLSpan.

URLSpan is itself a ClickableSpan, so the linked words end up under two clickable spans at once. LinkMovementMethod, the usual way to make such spans respond, runs the first ClickableSpan it finds at the tapped position. The URLSpan is already in the text when the second span is set, so it probably comes first. A tap on the link then opens the href, while a tap on the plain words beside it runs the item's action. That is the reverse of what someone writing such a string would expect.

Take the HTML "I accept the <a href="terms">terms</a>" with an onClick. The parsed text is "I accept the terms", which is 18 characters long, and the URLSpan covers 13 to 18. Today the added ClickableSpan covers 0 to 18, so all 18 characters take the item's colour and the last five carry both spans. With the new code the URLSpan is gone and a single ClickableSpan covers 13 to 18. The first 13 characters get no clickable span and keep the look of the view.

I want the link markup in the string to decide which words are clickable. Translators can then move the linked words to wherever their language needs them, and the caller does not have to split a sentence into several items. Splitting is the workaround that the list of items suggests, but it fixes the word order in code. Adding a range to TextLinkItem would be worse, because character positions differ in every translation. The anchor already carries this information, so nothing new is needed in TextLinkItem or in the signature of setTextItems.

To make this possible, applyClickableSpan has to work on a range, so it gains start and end parameters in place of the fixed 0 and spannable.length. A new private function, applyClickAction, looks for URLSpan objects over the full text and chooses the ranges. If there are none, it makes the same call as before over the whole text. Otherwise it reads the start and end of each URLSpan, removes that span, and puts a ClickableSpan on the same range. The positions must be read before the removal, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Each link needs its own ClickableSpan object. Setting the same span object a second time moves it rather than marking a second range, so a shared instance would leave only the last link clickable. Because applyClickableSpan creates a new object on every call, calling it once per link is enough. The function now takes three Int parameters in a row, namely start, end and textColor, so I pass the arguments by name in both calls to avoid mixing them up.

I considered leaving the URLSpan in place and only narrowing the new span to its range. That would fix the colouring of the surrounding words, but the link would still have two competing click handlers, and the default link styling would remain mixed in. Removing the URLSpan gives the range exactly one handler. Only URLSpan objects are removed, so bold or italic markup inside or around the link survives. The cost is that the href is no longer used for items with an action, which is what the caller asks for by supplying onClick.

If a string contains several links, all of them run the same action, because onClick takes no arguments and there is one per item. Different actions within one sentence still need separate items. An anchor without an href produces no URLSpan, so a text with only such anchors falls back to being clickable as a whole.

Two groups of items keep their present result. A plain item is built from getString, which returns an unstyled String, so no URLSpan can be found and the span still covers 0 to spannable.length. For example, "Read terms" gets a span from 0 to 10 both before and after. An item without onClick never reaches applyClickAction, so links in its HTML keep their URLSpan. The KDoc of setTextItems should state both rules for links, since the difference between them is not obvious from the parameters.

Tests should pin down the spans on the resulting text. The single-link example should give one ClickableSpan at 13 to 18, no URLSpan, and an action that runs when that span's onClick is called. Two links should give two spans with plain text between them. HTML with only bold markup should still be covered from start to end and keep its bold style, and an HTML item without an action should keep its URLSpan.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -32,11 +33,13 @@
 
 /**
  * Applies a [ClickableSpan] that runs [onClickAction] and uses [textColor]
- * to the entire [SpannableString].
+ * to the characters of [spannable] from [start] up to, but not including, [end].
  */
 private fun applyClickableSpan(
     context: Context,
     spannable: SpannableString,
+    start: Int,
+    end: Int,
     @ColorRes textColor: Int,
     onClickAction: () -> Unit,
 ): SpannableString {
@@ -52,16 +55,63 @@
                 onClickAction()
             }
         },
-        0,
-        spannable.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     return spannable
 }
 
 /**
+ * Makes [spannable] run [onClickAction] when it is clicked, using [textColor].
+ *
+ * If the text contains links, as HTML with `<a href>` tags does, only the links become clickable
+ * and the words around them keep the look of the view. Text without links becomes clickable as a
+ * whole.
+ */
+private fun applyClickAction(
+    context: Context,
+    spannable: SpannableString,
+    @ColorRes textColor: Int,
+    onClickAction: () -> Unit,
+): SpannableString {
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (links.isEmpty()) {
+        return applyClickableSpan(
+            context = context,
+            spannable = spannable,
+            start = 0,
+            end = spannable.length,
+            textColor = textColor,
+            onClickAction = onClickAction,
+        )
+    }
+
+    links.forEach { link ->
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        // A URLSpan is clickable too. If it stayed, it would compete with onClickAction for the
+        // same tap and open its own address.
+        spannable.removeSpan(link)
+        applyClickableSpan(
+            context = context,
+            spannable = spannable,
+            start = start,
+            end = end,
+            textColor = textColor,
+            onClickAction = onClickAction,
+        )
+    }
+    return spannable
+}
+
+/**
  * Sets a list of [TextLinkItem]s on this [TextView], optionally styling
  * them as clickable text and applying HTML if specified.
+ *
+ * An HTML item that has a click action and contains links is clickable only on those links, and
+ * they run the action instead of opening their own address. Links in an HTML item without a click
+ * action are left as they are.
  *
  * @param textItems The list of [TextLinkItem]s that contain both the string resource
  * and the click behavior.
@@ -73,15 +123,15 @@
     val spannables = textItems.map { textItem ->
         val spannableText = if (textItem.isHtml) {
             val htmlSpanned = getHtmlText(view.context, textItem.textId)
-            // Copying into a SpannableString keeps the HTML spans and lets the clickable span be
-            // added.
+            // Copying into a SpannableString keeps the HTML spans and lets clickable spans be
+            // added or take the place of links.
             SpannableString(htmlSpanned)
         } else {
             SpannableString(view.context.getString(textItem.textId))
         }
 
         if (textItem.onClick != null) {
-            applyClickableSpan(view.context, spannableText, textItem.textColor, textItem.onClick)
+            applyClickAction(view.context, spannableText, textItem.textColor, textItem.onClick)
         } else {
             spannableText
         }
